Each of the four Parcelable methods on CouponSpecificLockingDetail and its creator spells out the same patch hand-off in full: look up a patch, test for null, wrap the receiver and arguments, apply, adapt the result. The one or two lines that really do the parcelling are buried under that, and a slip in any single copy would misroute only that method. The hand-off should be stated once, so each method shows its key, parameter types, arguments and own behaviour. Patch lookups, patched results, parcel order and all public names must stay exactly as they are.

In describeContents, writeToParcel, createFromParcel and newArray the shape is the same: call HnslCR.gP with an owner class, a key and parameter types, check the result for null, and if there is a patch, build its input through PtchJPB.toPtchJP and apply it. Only when there is none does the method reach its own work, which is a zero, two writes, two reads or an arrayOfNulls call. Most of the text in each method is therefore the hand-off, and the copies already differ in layout, which makes it hard to see at a glance that they mean the same thing.

What truly varies is small: the owner class, the key, the parameter types, the argument array, what happens to the patch's result, and the fallback. The first four are plain values. The result handling differs by method: describeContents uses Conversions.intValue, writeToParcel drops the result, and the two creator methods cast it. The fallback is arbitrary code. That suggests one function taking the values plus two lambdas, one for the patched result and one for the unpatched body.

I make it a private generic inline function at file level, patchedOr. It has to serve both the data class and the nested creator, and neither is a natural owner for it. Putting it in the companion would work too, but that object exists to expose CREATOR, and I prefer to leave it with that single job. Inlining means the two lambdas do not become function objects on each call, and keeping the function private means other files gain nothing new to depend on.

A tempting shortcut is to have the shared function return the patch's result, or null when no patch exists, and let each method use an elvis fallback. That is wrong here, because a patch that runs and returns null would look the same as no patch at all. For writeToParcel it would be worse: a patch standing in for a method that returns nothing may well produce null, and the ordinary writes would then run after it and put extra strings in the parcel. Branching on the patch itself, as the present code does, avoids that, so patchedOr keeps the branch and calls exactly one of the two lambdas.

The null that describeContents passes as its parameter types needs care. In Kotlin a bare null handed to a vararg becomes one null element, not an empty list. I want the lookup to receive the same thing as today, so paramTypes is a vararg of nullable classes, describeContents still passes null, and the function spreads the array into HnslCR.gP. Tidying it to no types at all might look cleaner but could change which patch is found, so I leave it alone.

Take a detail with iconUrl "lock.png" and text "Add 2 items", and no patch registered. Today writeToParcel gets null from the lookup, skips the if, and writes "lock.png" then "Add 2 items"; createFromParcel reads them back into the same slots. With patchedOr the lookup uses the same key and types, the original lambda runs, and the same two strings go out and come back in the same order. If a patch is registered under "3v1sc3" and its apply yields a boxed 1, describeContents returns Conversions.intValue of that value both before and after.

Failure behaviour carries over too. The casts in createFromParcel and newArray move into their onPatch lambdas, so a patch that returns null or the wrong type still fails at the cast. The !! on each readString stays in the fallback, so a null string in either slot still throws NullPointerException. The comments about write order and positional reads move with the statements they describe, since they concern the unpatched path only.

There is one small cost. The argument array is now built before the lookup, whereas today it is built only once a patch is found, and spreading the parameter types copies a very short array. That is a couple of tiny allocations per call on a path that already allocates for the lookup. A third lambda for the arguments would avoid part of it but make every call site noisier, which works against the purpose. CouponDisplayModel holds this type with a no-argument default, and since the constructor is not involved, that use is unaffected.

A test should pin the round trip: write a detail with two distinct strings, rewind the parcel, read it through CREATOR, and check that neither field has swapped. newArray(3) should give three nulls and describeContents should give 0. If the patch registry can be driven from a test, which still has to be checked, the most valuable case is a patch for writeToParcel that returns null, asserting that nothing further is written to the parcel.

@@ -27,50 +27,36 @@
      * by Conversions.intValue.
      */
     override fun describeContents(): Int {
-        val patch = HnslCR.gP(CouponSpecificLockingDetail::class.java, "3v1sc3",
-            null);
-        if (patch != null) {
-            return Conversions.intValue(patch.apply(PtchJPB.toPtchJP(  patch.gc(), patch.gm(), this, arrayOf<Any?>())));
-        }
-        return 0
+        return patchedOr(CouponSpecificLockingDetail::class.java, "3v1sc3", this, arrayOf<Any?>(),
+                null, onPatch = { Conversions.intValue(it) }) { 0 }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val patch = HnslCR.gP(CouponSpecificLockingDetail::class.java, "4VaSOO",
-            android.os.Parcel::class.java,java.lang.Integer.TYPE);
-        if (patch != null) {
-            patch.apply(PtchJPB.toPtchJP(  patch.gc(), patch.gm(), this, arrayOf<Any?>(out,flags)));
-            return;
+        patchedOr(CouponSpecificLockingDetail::class.java, "4VaSOO", this, arrayOf<Any?>(out, flags),
+                android.os.Parcel::class.java, java.lang.Integer.TYPE, onPatch = { }) {
+            // Write order is iconUrl then text, and it must match createFromParcel, which reads by
+            // position. Swapping either side would swap the two fields on restore.
+            out.writeString(iconUrl)
+            out.writeString(text)
         }
-        // Write order is iconUrl then text, and it must match createFromParcel, which reads by
-        // position. Swapping either side would swap the two fields on restore.
-        out.writeString(iconUrl)
-        out.writeString(text)
     }
 
     @EvdezoInclude
     class CouponSpecificLockingDetailCreator: Parcelable.Creator<CouponSpecificLockingDetail> {
         override fun createFromParcel(parcel: Parcel): CouponSpecificLockingDetail {
-            val patch =
-                HnslCR.gP(CouponSpecificLockingDetailCreator::class.java, "3vCVfh", android.os.Parcel::class.java);
-            if (patch != null) {
-                return (patch.apply(PtchJPB.toPtchJP(
-                        patch.gc(), patch.gm(), this, arrayOf<Any?>(parcel))) as CouponSpecificLockingDetail);
+            return patchedOr(CouponSpecificLockingDetailCreator::class.java, "3vCVfh", this, arrayOf<Any?>(parcel),
+                    android.os.Parcel::class.java, onPatch = { it as CouponSpecificLockingDetail }) {
+                // Reads are positional: the first string becomes iconUrl and the second becomes text.
+                // Each !! throws NullPointerException if the parcel holds a null string in that slot.
+                CouponSpecificLockingDetail(parcel.readString()!!, parcel.readString()!!)
             }
-            // Reads are positional: the first string becomes iconUrl and the second becomes text.
-            // Each !! throws NullPointerException if the parcel holds a null string in that slot.
-            return CouponSpecificLockingDetail(parcel.readString()!!, parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<CouponSpecificLockingDetail?> {
-            val patch =
-                HnslCR.gP(CouponSpecificLockingDetailCreator::class.java, "2H0hsG",
-                    java.lang.Integer.TYPE);
-            if (patch != null) {
-                return (patch.apply(PtchJPB.toPtchJP(
-                        patch.gc(), patch.gm(), this, arrayOf<Any?>(size))) as Array<CouponSpecificLockingDetail?>);
+            return patchedOr(CouponSpecificLockingDetailCreator::class.java, "2H0hsG", this, arrayOf<Any?>(size),
+                    java.lang.Integer.TYPE, onPatch = { it as Array<CouponSpecificLockingDetail?> }) {
+                arrayOfNulls<CouponSpecificLockingDetail>(size)
             }
-            return arrayOfNulls(size)
         }
 
     }
@@ -80,3 +66,18 @@
         val CREATOR: Parcelable.Creator<CouponSpecificLockingDetail> = CouponSpecificLockingDetailCreator()
     }
 }
+
+/**
+ * Looks up the patch for [owner], [key] and [paramTypes]. A registered patch runs on [receiver]
+ * with [args] and its result, which may be null, goes to [onPatch]. Without one, [original] runs.
+ */
+private inline fun <T> patchedOr(
+        owner: Class<*>, key: String, receiver: Any, args: Array<Any?>, vararg paramTypes: Class<*>?,
+        onPatch: (Any?) -> T, original: () -> T
+): T {
+    val patch = HnslCR.gP(owner, key, *paramTypes)
+    if (patch != null) {
+        return onPatch(patch.apply(PtchJPB.toPtchJP(patch.gc(), patch.gm(), receiver, args)))
+    }
+    return original()
+}
